When today's valid task record download fails to start, the error tip names the redeemable-data handler and always blames the message parameters, even if they were fine. The tip should name this handler and distinguish bad parameters from a failed start, so failures can be traced.

The download branch reads idCard and userId from the message, looks up the synchronizer and calls startSyn, all inside one try. Its single catch shows a fixed tip, and that tip is wrong in two ways. It calls the handler 可兑换数据获取处理类, although the object being synchronized is TodayValidTaskRecord; the name was probably carried over from another handler. It also always ends in 消息参数错误, whichever statement threw. The comment above the synchronizer lookup even admits that a null lookup is reported as a parameter error.

Two inputs show the difference. If param is a plain String, the cast to ControlMsgParam throws, and the present tip ends in 消息参数错误, which is the right reason under the wrong handler name. If the map holds two valid strings but getDataSyncObj returns null, startSyn throws a NullPointerException and the user sees the same 消息参数错误, though nothing is wrong with the parameters. With the new lines, the first case keeps its reason and the second ends in 启动下载失败; both tips name 今日有效任务记录数据同步控件处理器.

I keep the one try and hold the current failure reason in a local that changes once both values have been read. Splitting the work into two try blocks would need idCard and userId declared outside them and a second exit path, which is more structure than a tip deserves. Catching ClassCastException separately would be unreliable, because the cast of the synchronizer can throw that too, and a null param gives a NullPointerException just as a null lookup does. The step reached is what tells the cases apart, not the exception type.

The handled flag is still set only after startSyn returns, so a failure in either step leaves the message unhandled as before. A missing key still yields null and is passed on; I leave that behaviour alone. The lookup comment has to change with the behaviour. A test should pin down the tip for a param of the wrong type, the tip for valid values with a null lookup, and a false result in both.

@@ -30,6 +30,8 @@
         boolean isHandle = false;
         if( msgId.equals( "HttpApiV7TodayValidTaskRecordDataSyncDownloadId" )){
             if( msg.equals( "HttpApiStartDownload" )){
+                // Reason shown in the error tip; it follows the step that is in progress.
+                String errReason = "消息参数错误";
                 try{
                     ControlMsgParam param01 = (ControlMsgParam)param;
                     HashMap<String,Object> param02 = (HashMap<String,Object> )param01.getParam();
@@ -38,20 +40,24 @@
                     String idCard = (String)param02.get( "idCard" );
                     String userId = (String)param02.get( "userId" );
 
+                    // The param has been read, so any later exception is a failure to start.
+                    errReason = "启动下载失败";
+
                     DataSynchronizer dataSynchronizer = (DataSynchronizer) Factoray.getInstance()
                             .getTool( "DataSynchronizer" );
                     HashMap<String ,String> hashMap = new HashMap<String ,String> ();
                     hashMap.put( "userId",userId );
                     String objKey = "TodayValidTaskRecord";
                     // If this lookup returns null, startSyn throws and the catch reports it as a
-                    // parameter error.
+                    // failure to start the download, not as a parameter error.
                     DataSynchronizerReturnOnly dataSyncLevelH = (DataSynchronizerReturnOnly)dataSynchronizer.getDataSyncObj( "DataSynchronizerReturnOnly" );
                     dataSyncLevelH.startSyn( objKey, "download" , idCard, hashMap );
 
                     // Reached only after the download has been started without an exception.
                     isHandle = true;
                 }catch (Exception e){
-                    showErrTips("可兑换数据获取处理类" , "可兑换数据获取处理类-开始同步下载数据处理-消息参数错误" );
+                    String handleName = "今日有效任务记录数据同步控件处理器";
+                    showErrTips( handleName , handleName + "-开始同步下载数据处理-" + errReason );
                 }
             }
         }
